While someone is filling in the add-person form, a tap just outside the window or a press of back closes it at once, and everything entered so far is wiped. That is easy to do by accident, for example when tapping away to hide the keyboard. If anything in the form differs from how it opened, both gestures should first ask whether to give the input up, and declining should leave the form exactly as it was. An untouched form should still close immediately, and so should the cancel button and a successful submission.

The constructor calls setCanceledOnTouchOutside(true), so a touch beside the window counts as a request to close. Back does the same, since nothing in the constructor makes the dialog non-cancelable. On the platform both gestures arrive at Dialog.cancel(), which notifies any cancel listener and then calls dismiss(). The dismiss() here closes the window and goes straight on to set etName and etPhone to empty strings.

Put together, that means one stray touch costs the user the whole form. Wiping in dismiss() is reasonable in itself, because the same instance can be shown again and should then be ready for another person. What is missing is any distinction between a deliberate exit and an accidental one. The form asks for a name, a phone number, at least one group and a job, so there is real work to lose by the time someone is halfway through it.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that. It leaves back as destructive as before, and it takes away a convenient way out of a form nobody has touched. Another route is to keep the entered values across a close, but then the next showing would start with somebody else's half-entered data, which is just what the clearing in dismiss() prevents.

I also consider a toast that asks for a second press within a couple of seconds. That needs a timer, and a quick accidental double tap would still throw the form away. A question with two named buttons has neither problem: the first tap brings it up, and a second stray tap can at most close the question, with the form still intact underneath.

The right place to hook in is cancel(), because both gestures meet there and dismiss() stays free of the check. Anything that calls dismiss() directly keeps closing without a question. The success path ends in the dialog dismissing itself, as the class description says, and the cancel button probably takes the same direct route; I should confirm that in the click listener. Pressing a button labelled cancel is already a deliberate choice, so asking again there would only annoy.

Next I need a definition of "something was entered". Testing whether every field is empty is fragile. The status label most likely has a value from the start, and a label may still hold text from an earlier showing. So I compare against how the form looked when it opened. onStart() runs when the dialog is brought up, and there I store the contents in openingForm; isFormChanged() then compares the current contents with that list.

currentForm() gathers seven strings: name, phone, the team, job, role and status labels, and the account toggle as text. Name and phone are trimmed, so a stray space doesn't count as input. A plain list of strings is enough, since List.equals compares element by element. It also means that undoing a change, such as deleting a typed name or switching the toggle back, returns the form to the unchanged state, and it then closes without a question.

Take a form that opens with empty name and phone, where the user types "13800000000" as the phone and then taps beside the window. At present cancel() runs the platform version, dismiss() follows, and the phone field is set to "". With the new code isShowing() is true and the second element of the list is "13800000000" where openingForm has "", so the lists differ. dialogDiscard appears, cancel() returns, and the phone number is still in its field.

Now take the same form untouched, or with two spaces typed into the name. The trimmed name is "", every element matches openingForm, and isFormChanged() returns false. cancel() falls through to super.cancel() and the window closes on the first tap, as it does today. I care about this case as much as the first, because a question over an empty form would be a nuisance.

When the user does choose to give the input up, the positive button must not go back through the override, or the question would simply return. It calls AddPeopleDialog.super.cancel() instead, which still notifies a cancel listener and still ends in dismiss(), so the clearing runs as before. The negative button has no listener, so pressing it closes the question and nothing else.

The isShowing() test covers calls to cancel() while the form is not on screen. Before the first showing openingForm is still null, and any non-null list differs from null, so without the test an unseen form would put up a question. After a dismissal the window is gone, so a late cancel() goes to the platform version too. While the dialog is on screen, onStart() has already run and the stored list exists.

The question has its own window, so it needs care of its own. If some other code dismisses the form while the question is open, the question would be left asking about a form that is gone. dismiss() therefore closes dialogDiscard as well, which is harmless when it isn't showing. I build it once in the constructor, after the views and pickers, with the same context. PeopleManageActivity passes itself as that context, which is what an AlertDialog needs.

One effect reaches beyond the two gestures. Code that calls cancel() on a form that is showing and changed now gets the question instead of an immediate close, and a cancel listener hears nothing until the user agrees. Code that must close the form regardless should call dismiss(). The constructor arguments and the success callback keep their shape, so opening the dialog needs no changes. The header comment should describe the new closing rule, since it already explains how the dialog ends.

A test should show the dialog, type a name, call cancel(), and check that the form is still showing with the name in place. From there, the negative button should leave it open, and the positive button should close it and empty the field. It should also pin that an untouched form and a whitespace-only name close on the first cancel(), and that dismiss() on a changed form closes both windows. A last case reopens the same instance and cancels at once, which proves that the comparison starts afresh on each showing.

@@ -6,12 +6,15 @@
  * selection back into a text view. The confirm button checks the fields in a fixed order, builds
  * encrypted request parameters and posts them; on success the caller's OnClickListener is notified
  * and the dialog dismisses itself. dismiss resets most of the form so the same instance can be
- * shown again.
+ * shown again. A back press or a tap outside the window first asks for confirmation when the form
+ * has changed since it was opened; the cancel button closes the dialog straight away.
  */
 package com.obravik.contacts_module.ui.people.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.obravik.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +99,16 @@
     private MySelectDialog<PeopleJobBean> dialogJob;
     private MySelectDialog<PeopleRoleBean> dialogRole;
     private MySelectDialog<String> dialogState;
+    /**
+     * Asks whether a changed form may be thrown away. Shown by cancel and closed together with
+     * this dialog in dismiss.
+     */
+    private AlertDialog dialogDiscard;
+    /**
+     * Contents of the form at the moment it was last opened, in the order given by currentForm.
+     * It is null until the dialog has been shown for the first time.
+     */
+    private List<String> openingForm;
 
     /**
      * setContentView must run before initView because findViewById searches the content view.
@@ -107,9 +121,11 @@
         this.activityCallBack=activityCallBack;
         setContentView(R.layout.include_add_people);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // Outside taps and back presses both end up in cancel, which protects a changed form.
         setCanceledOnTouchOutside(true);
         initView();
         initData();
+        initDiscardDialog();
         initWindow();
     }
 
@@ -488,6 +504,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The question makes no sense without the form it asks about.
+        if (dialogDiscard != null)
+            dialogDiscard.dismiss();
         if (etName != null)
             etName.setText("");
         if (etPhone != null)
@@ -520,6 +539,68 @@
     }
 
     /**
+     * Builds the question that cancel puts to the user. Only the positive button gives the form
+     * up; every other way of closing the question leaves the form as it is.
+     */
+    private void initDiscardDialog() {
+        dialogDiscard = new AlertDialog.Builder(context)
+                .setMessage("已填写的内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the platform version, because the override below would only
+                        // bring the question up again.
+                        AddPeopleDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+    }
+
+    /**
+     * Remembers what the form looks like as it opens, so that cancel can tell whether the user
+     * has changed anything since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingForm = currentForm();
+    }
+
+    /**
+     * Reached by a back press and by a tap outside the window. A changed form stays open and the
+     * user is asked first; an unchanged one closes at once. Code that has to close the dialog
+     * without a question calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && isFormChanged()) {
+            dialogDiscard.show();
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(openingForm);
+    }
+
+    /**
+     * Collects everything the user can change. Name and phone are trimmed, so blanks alone do not
+     * count as input.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvTeam.getText().toString(),
+                tvJob.getText().toString(),
+                tvRole.getText().toString(),
+                tvState.getText().toString(),
+                String.valueOf(isOpen));
+    }
+
+    /**
      * Callback with no arguments, fired once the server has accepted a new person.
      */
     public interface OnClickListener {
